The model operations (listing models, getting DDL, listing destinations, checking dependencies) are what the tooling calls over and over. That makes them the hot path the servlet should speed up. The tests cannot guard such work today. They use only tiny models, ask each question once, and never check derived answers after a redeploy or undeploy. A faster servlet could cut a long answer short, reuse one model's answer for another, or keep answering for a replaced or removed model, and every test would still pass. The tests should catch each of these before the servlet's handling is made faster.

The servlet's per-model operations take a model name and derive something from the deployed text: create or drop statements, the ordered data and remoting destinations, the models that depend on this one. The tests check each of these once, against catalog with two entities, a view and a service, or sales with a single entity. Nothing asks the same question twice. Nothing uses a model big enough for order or length to matter. Nothing checks what GETDDL or LISTMODELDESTINATIONS say after a model is replaced or undeployed; the redeploy test only checks GETMODEL, LISTMODELS and the introspector's answer for scratch.Product.

These operations are the hot path. The tooling probably calls them every time it refreshes a view, and the servlet probably works from the stored model text on each request. The obvious ways to make that cheaper are to keep derived answers around between requests or to build them more directly. Each of those brings failure modes the present tests cannot see. An answer can be built once and served after the model changes. An answer can be keyed badly and handed to a different model. A rebuilt listing can lose its order or its tail. Before that work starts, the suite should pin down the behaviour it must keep, so I am sharpening the tests and not touching the servlet.

The first need is a large model. I build one from a helper, manyEntities(count), instead of writing it out by hand. Each entity is "Item" plus its index, with an integer id and a string name, in the same layout as CATALOG. BULK_SIZE is 200 and BULK holds the text for that many entities. I use only primitive types on purpose. An entity-typed property, as in sales, would create a dependency, and checkModelDependency expects exactly "sales" for catalog. A bulk model that referred to Product would break that expectation. With only integer and string properties, bulk depends on nothing and nothing depends on it.

deployModels deploys bulk alongside catalog and sales, with the flag "true" and an empty last argument, the same way sales is deployed. listAndGetTheDeployedModels then includes "bulk" in the containsAll check, which only tightens it. It also asks GETMODEL for bulk twice and expects the whole text back both times. The text runs to roughly two hundred entity blocks, so it is a real check that a long answer is not clipped.

For DDL I rely on the mapping the existing assertions already establish: integer becomes INTEGER, string becomes VARCHAR(255), and the id ends up in PRIMARY KEY. So Item0's create statement is "CREATE TABLE Item0 (id INTEGER, name VARCHAR(255), PRIMARY KEY (id))" and its drop statement is "DROP TABLE Item0". The expected lists are built in a loop over BULK_SIZE, so they run from Item0 to Item199 in declaration order. The all style is drops followed by creates, as the existing comment states for catalog. The create request is repeated three times. After the bulk queries, catalog's create style is asked once more and must still be the Product and Category statements, which catches an answer shared between models.

Today nothing asks GETDDL for bulk at all. With the new tests, the drop style must come back as exactly 200 statements starting at "DROP TABLE Item0" and ending at "DROP TABLE Item199". The all style must be those 200 followed by the 200 create statements, 400 in all. A servlet that stops early or reorders entities fails the comparison at once.

Destinations follow the rule the existing test states: entities, then views, each prefixed with the model name and a dot. bulk has no views and no services. So LISTMODELDATADESTINATIONS and LISTMODELDESTINATIONS must both give "bulk.Item0" to "bulk.Item199", and LISTMODELREMOTINGDESTINATIONS must give an empty list. I ask all three in three rounds. At the end I ask catalog's remoting destinations again and expect only "catalog.ProductService", so bulk's empty answer has not replaced catalog's.

The redeploy test is where stale answers would show most plainly, so I extend its middle. After scratch is deployed with SALES, GETDDL with the create style must give "CREATE TABLE Sale (id BIGINT, price DOUBLE, PRIMARY KEY (id))", the same text the sales model gives. LISTMODELDESTINATIONS must give just "scratch.Sale". The refused deploy with "false" must leave that answer in place, because a refusal should not disturb the old model.

After the TRUE redeploy with CATALOG, the same two questions must give the Product and Category create statements and "scratch.Product", "scratch.Category", "scratch.ProductNames", "scratch.ProductService". An implementation that keeps the first answer would still return the Sale statement here. After UNDEPLOY, GETDDL and LISTMODELDESTINATIONS for scratch must fail with "Model \"scratch\" is not deployed". That is the message the unknown-model test pins for these operations, with "nope" as the name. The existing introspector check on scratch.Product stays.

I add one more test before the missing-broker test, so that the header comment's "the last test runs its own Jetty server" stays true. It deploys a model called cycle three times under the same name, with one, two and then three entities. Each time it checks GETMODEL, the create DDL, the data destinations and an empty dependency list. It then undeploys, checks that LISTMODELS no longer has cycle, and checks that GETDDL reports it as not deployed. Because the entity count changes between rounds, an answer kept from an earlier round cannot pass. Each round deploys with the flag "false", which only works if the previous undeploy really removed the model. The test also checks that bulk's dependency list is empty, which confirms bulk does not change the dependency picture for other tests.

There are a few edge cases to keep in mind. Several models here define entities with the same names. scratch redeployed with CATALOG defines Product as catalog does, and bulk and cycle both define Item0 upward. Since sales resolves Product across models, entity names are probably looked up globally when references are resolved. That should not matter, because neither bulk nor cycle refers to any entity. Test order in JUnit 4 is not fixed. While scratch holds SALES it probably depends on catalog for a moment, but that was already so and I do not change it.

I considered writing a timing test instead, but an assertion on elapsed time would be flaky and would not say what must stay correct. Repeated, interleaved and post-change queries on a large model catch the real risks of a faster implementation without depending on the machine.

The helper is package-visible and static, like CATALOG, so the other servlet test could use it later. Nothing existing is renamed, so that test's use of ModelServletTest.CATALOG still compiles and deploys the same text. The new code needs java.util.List and java.util.ArrayList. Generics are spelled out in full, in keeping with the file's plain style.

@@ -15,8 +15,10 @@
 
 import flex.messaging.MessageBroker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
@@ -52,19 +54,52 @@
     private static final String SALES = "<model><entity name=\"Sale\"><id name=\"id\" type=\"long\"/>"
             + "<property name=\"product\" type=\"Product\"/><property name=\"price\" type=\"double\"/></entity></model>";
 
+    /**
+     * Number of entities in the bulk model. It is large enough that a listing or DDL answer that
+     * is cut short, reordered or shared between models shows up as a failed comparison.
+     */
+    private static final int BULK_SIZE = 200;
+
+    /**
+     * Entities from Item0 upwards with nothing that refers to another model, so bulk depends on
+     * no model and no model depends on it.
+     */
+    private static final String BULK = manyEntities(BULK_SIZE);
+
+    /**
+     * Builds model text with the given number of entities, each with an integer id and a string
+     * name, in the same layout as CATALOG.
+     */
+    static String manyEntities(int count) {
+        StringBuilder text = new StringBuilder("<model>\n");
+        for (int i = 0; i < count; i++) {
+            text.append("  <entity name=\"Item").append(i).append("\">\n")
+                    .append("    <id name=\"id\" type=\"integer\"/>\n")
+                    .append("    <property name=\"name\" type=\"string\"/>\n")
+                    .append("  </entity>\n");
+        }
+        return text.append("</model>\n").toString();
+    }
+
     @BeforeClass
     public static void deployModels() throws Exception {
         // The model name is trimmed and the operation name is matched without regard to case;
         // after the text come a flag and a further argument that may be empty.
         assertEquals(Arrays.asList("OK"), call("LCDS_MODEL", "DEPLOY", " catalog ", CATALOG, "true", "update"));
         assertEquals(Arrays.asList("OK"), call("LCDS_MODEL", "deploy", "sales", SALES, "true", ""));
+        // The tooling asks the model operations over and over; bulk is large so that the tests
+        // see whole answers for it on every request.
+        assertEquals(Arrays.asList("OK"), call("LCDS_MODEL", "DEPLOY", "bulk", BULK, "true", ""));
     }
 
     @Test
     public void listAndGetTheDeployedModels() throws Exception {
-        assertTrue(call("LCDS_MODEL", "LISTMODELS").containsAll(Arrays.asList("catalog", "sales")));
+        assertTrue(call("LCDS_MODEL", "LISTMODELS").containsAll(Arrays.asList("catalog", "sales", "bulk")));
         // GETMODEL gives back the deployed text unchanged.
         assertEquals(Arrays.asList(CATALOG), call("LCDS_MODEL", "GETMODEL", "catalog"));
+        // The large text also comes back whole, and asking again gives the same answer.
+        assertEquals(Arrays.asList(BULK), call("LCDS_MODEL", "GETMODEL", "bulk"));
+        assertEquals(Arrays.asList(BULK), call("LCDS_MODEL", "GETMODEL", "bulk"));
     }
 
     @Test
@@ -82,6 +117,22 @@
         // left out, and long becomes BIGINT and double becomes DOUBLE.
         assertEquals(Arrays.asList("CREATE TABLE Sale (id BIGINT, price DOUBLE, PRIMARY KEY (id))"),
                 call("LCDS_MODEL", "GETDDL", "sales", "ALL-CAPS-IS-CREATE"));
+        // A large model gets one statement per entity in declaration order, on every request.
+        List<String> createItems = new ArrayList<String>();
+        List<String> dropItems = new ArrayList<String>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            createItems.add("CREATE TABLE Item" + i + " (id INTEGER, name VARCHAR(255), PRIMARY KEY (id))");
+            dropItems.add("DROP TABLE Item" + i);
+        }
+        List<String> allItems = new ArrayList<String>(dropItems);
+        allItems.addAll(createItems);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(createItems, call("LCDS_MODEL", "GETDDL", "bulk", "create"));
+        }
+        assertEquals(dropItems, call("LCDS_MODEL", "GETDDL", "bulk", "drop"));
+        assertEquals(allItems, call("LCDS_MODEL", "GETDDL", "bulk", "all"));
+        // Asking for bulk in between leaves catalog's answer unchanged.
+        assertEquals(Arrays.asList(createProduct, createCategory), call("LCDS_MODEL", "GETDDL", "catalog", "create"));
     }
 
     @Test
@@ -94,6 +145,18 @@
         assertEquals(Arrays.asList("catalog.ProductService"), call("LCDS_MODEL", "LISTMODELREMOTINGDESTINATIONS", "catalog"));
         assertEquals(Arrays.asList("catalog.Product", "catalog.Category", "catalog.ProductNames", "catalog.ProductService"),
                 call("LCDS_MODEL", "LISTMODELDESTINATIONS", "catalog"));
+        // A large model lists every entity in declaration order each time it is asked, and its
+        // answers do not take the place of catalog's.
+        List<String> bulkDestinations = new ArrayList<String>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            bulkDestinations.add("bulk.Item" + i);
+        }
+        for (int round = 0; round < 3; round++) {
+            assertEquals(bulkDestinations, call("LCDS_MODEL", "LISTMODELDATADESTINATIONS", "bulk"));
+            assertEquals(bulkDestinations, call("LCDS_MODEL", "LISTMODELDESTINATIONS", "bulk"));
+            assertEquals(Collections.emptyList(), call("LCDS_MODEL", "LISTMODELREMOTINGDESTINATIONS", "bulk"));
+        }
+        assertEquals(Arrays.asList("catalog.ProductService"), call("LCDS_MODEL", "LISTMODELREMOTINGDESTINATIONS", "catalog"));
     }
 
     @Test
@@ -123,11 +186,25 @@
         // With the flag false, a second deploy under the same name is refused; TRUE, in any case,
         // replaces the model.
         call("LCDS_MODEL", "DEPLOY", "scratch", SALES, "false", "");
+        // The derived answers follow the model that is deployed now, not one seen by an earlier
+        // request.
+        assertEquals(Arrays.asList("CREATE TABLE Sale (id BIGINT, price DOUBLE, PRIMARY KEY (id))"),
+                call("LCDS_MODEL", "GETDDL", "scratch", "create"));
+        assertEquals(Arrays.asList("scratch.Sale"), call("LCDS_MODEL", "LISTMODELDESTINATIONS", "scratch"));
         assertEquals("Model \"scratch\" is already deployed", error("LCDS_MODEL", "DEPLOY", "scratch", CATALOG, "false", ""));
+        // The refused deploy leaves the old model's answers in place.
+        assertEquals(Arrays.asList("scratch.Sale"), call("LCDS_MODEL", "LISTMODELDESTINATIONS", "scratch"));
         assertEquals(Arrays.asList("OK"), call("LCDS_MODEL", "DEPLOY", "scratch", CATALOG, "TRUE", "recreate"));
         assertEquals(Arrays.asList(CATALOG), call("LCDS_MODEL", "GETMODEL", "scratch"));
+        assertEquals(Arrays.asList("CREATE TABLE Product (id INTEGER, name VARCHAR(255), PRIMARY KEY (id))",
+                "CREATE TABLE Category (id INTEGER, PRIMARY KEY (id))"), call("LCDS_MODEL", "GETDDL", "scratch", "create"));
+        assertEquals(Arrays.asList("scratch.Product", "scratch.Category", "scratch.ProductNames", "scratch.ProductService"),
+                call("LCDS_MODEL", "LISTMODELDESTINATIONS", "scratch"));
         assertEquals(Arrays.asList("OK"), call("LCDS_MODEL", "UNDEPLOY", "scratch"));
         assertFalse(call("LCDS_MODEL", "LISTMODELS").contains("scratch"));
+        // After undeploying, the derived answers are gone as well.
+        assertEquals("Model \"scratch\" is not deployed", error("LCDS_MODEL", "GETDDL", "scratch", "create"));
+        assertEquals("Model \"scratch\" is not deployed", error("LCDS_MODEL", "LISTMODELDESTINATIONS", "scratch", ""));
         // Undeploying also removes the model's destinations from the server.
         assertEquals("Destination (destinationId - scratch.Product) does not exist in the server",
                 error("LCDS_DATASERVICE_INTROSPECTOR", "INTROSPECT", "scratch.Product"));
@@ -148,6 +225,31 @@
         assertTrue(error("LCDS_MODEL", "DEPLOY", "broken", "<model>", "false", "").startsWith("The model does not parse: "));
         assertEquals("The model text has no <model> root element", error("LCDS_MODEL", "MODELINTROSPECTION", "<entity/>"));
         assertFalse(call("LCDS_MODEL", "LISTMODELS").contains("broken"));
+    }
+
+    @Test
+    public void repeatedDeployAndUndeployLeaveNoTrace() throws Exception {
+        // Each round deploys a different number of entities under the same name; every answer
+        // matches that round's model, and after undeploying nothing of it is left.
+        for (int count = 1; count <= 3; count++) {
+            String text = manyEntities(count);
+            List<String> destinations = new ArrayList<String>();
+            List<String> creates = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                destinations.add("cycle.Item" + i);
+                creates.add("CREATE TABLE Item" + i + " (id INTEGER, name VARCHAR(255), PRIMARY KEY (id))");
+            }
+            assertEquals(Arrays.asList("OK"), call("LCDS_MODEL", "DEPLOY", "cycle", text, "false", ""));
+            assertEquals(Arrays.asList(text), call("LCDS_MODEL", "GETMODEL", "cycle"));
+            assertEquals(creates, call("LCDS_MODEL", "GETDDL", "cycle", "create"));
+            assertEquals(destinations, call("LCDS_MODEL", "LISTMODELDATADESTINATIONS", "cycle"));
+            assertEquals(Collections.emptyList(), call("LCDS_MODEL", "CHECKMODELDEPENDENCY", "cycle"));
+            assertEquals(Arrays.asList("OK"), call("LCDS_MODEL", "UNDEPLOY", "cycle"));
+            assertFalse(call("LCDS_MODEL", "LISTMODELS").contains("cycle"));
+            assertEquals("Model \"cycle\" is not deployed", error("LCDS_MODEL", "GETDDL", "cycle", "create"));
+        }
+        // bulk refers to no other model, so no model depends on it either.
+        assertEquals(Collections.emptyList(), call("LCDS_MODEL", "CHECKMODELDEPENDENCY", "bulk"));
     }
 
     @Test
